The sign-up home base screen keeps reacting after the user has begun to leave it. While it animates out, a second tap on close also takes away the screen underneath, and a late signal can pop the wrong screen, open the next step after the user has closed, show an error toast, or start a location lookup.

Once this screen is no longer the current destination, close taps and new signals from its view model should have no effect. Behaviour while the screen is current must stay as it is, and a location lookup already under way should still deliver its result.

The fragment has two kinds of input that lead to an effect. One is the close button, which calls `findNavController().navigateUp()` directly. The other is the set of view model signals observed in `onViewCreated`: `navigateToExplore`, `navigateNext`, `onUnexpectedError` and `requestLocation`. None of these handlers asks whether the screen is still the one the user is on. Each assumes it is, because the effect normally comes from a screen in plain use.

That assumption fails during an exit transition. `NavController` updates its back stack as soon as `navigateUp()` or `popBackStack()` runs, but the fragment's view can stay in place until its animation ends. In that interval the old Compose content can still take a tap, and the observers probably still receive signals, since they appear to follow the view's lifecycle. A handler that runs then works on a back stack that has already moved on.

Take a back stack of A, B and `signUpHomeBaseFragment`, and two quick taps on close. Today the first tap pops the home base screen and leaves A and B. The second tap calls `navigateUp()` again, this time with B on top, so B goes too and the user lands on A. With the new check the first tap finds `currentDestination?.id` equal to `R.id.signUpHomeBaseFragment` and navigates as before. The second tap finds B's id there, does nothing, and the user stays on B.

The navigation signals go wrong in related ways. With the same stack, if `navigateToExplore` arrives just after a close tap, the plain `popBackStack()` removes B, because it pops whatever is on top, and explore opens over A. If `navigateNext` arrives at that moment, `popUpTo` names a destination that has already gone, so nothing is popped and the next step opens on top of B although the user has just closed sign-up. The reverse order is just as bad: after `navigateNext` has replaced this screen, a tap on the outgoing close button pops the step that has only just opened. In all of these cases the home base id is no longer the current one, so a single comparison covers them.

The other two effects belong under the same rule. The error toast uses `unexpected_error_retry_message`, and inviting a retry makes little sense once the screen that could retry is leaving. A lookup requested after the exit would fetch a location for a screen nobody is using, and may well involve a permission prompt, although that depends on `LocationController`. So I apply the check to all four observers as well as to the close button, which also gives the fragment one rule to explain in its header comment.

I compare against the navigation controller and do not keep a boolean such as "already leaving" in the fragment. A flag would have to be set in every exit path, and it would miss exits that do not go through this class, such as the system back button. The controller already knows the answer for every route out. Passing an explicit id to `popBackStack` would help the explore case, but it would do nothing for the close button, and explore would still open after the user had left. Disabling the close button in Compose state would leave the signals unprotected.

The check goes into a small private helper, `ifStillOnScreen`, which takes the effect as a lambda. I make it inline so that the wrapped code behaves as if it stood in the handler itself, with no extra function object. It reads the destination once, before the effect starts. That matters for explore, where the pop itself makes this screen no longer current: `navigateToExplore()` must still follow, and it does, because both calls sit inside the same lambda.

A lookup that started while the screen was current needs separate thought. `getLocation()` suspends, so its result can come back after the user has left or after the view has been recreated. I leave the push of `OnLocationReceived` outside any second check. Dropping the coordinates would change what the view model gets today, and calling `findNavController()` from a coroutine that outlives the fragment could throw. If the view model answers late coordinates with another signal, that signal meets the check in its own observer.

When the controller has no current destination at all, `currentDestination` is null, the comparison is false and nothing happens, which is right for a stack that has just been emptied. The one case to watch is a dialog destination opened on top of this screen, because signals would be ignored while it shows. No handler here opens one, but the navigation graph should be checked for it. The class name and the injected properties keep their form, since the Hilt base class casts to `SignUpHomeBaseFragment` and the members injector takes it as a parameter.

A test can use a `TestNavHostController` with two destinations under the home base one. It should pin down that two close calls pop exactly one entry, and that `navigateToExplore` or `navigateNext` after a close leaves the stack alone and never reaches `signInNavigationController`. It should also check that a late error broadcasts no toast and a late `requestLocation` never calls `getLocation()`. The counterpart cases matter equally: with the home base screen current, each signal still has its effect once, and explore still pops before it navigates. A last case should leave the screen while `getLocation()` is suspended and confirm that the coordinates are still pushed.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen whose content is rendered from the view model's state, with UI events
  * sent back through push. Once the view exists, the fragment observes signals from the view model
  * and turns them into Android-side effects: navigation, an error toast, or a location lookup. The
- * view model decides when each effect happens, and the fragment only carries it out.
+ * view model decides when each effect is due, and the fragment carries it out only while this
+ * screen is still the current destination. During the exit transition the old view can still be
+ * tapped and can still receive signals, so close taps and signals that come that late are ignored.
  */
 package com.syverix.profile.registration.homebase
 
@@ -54,7 +56,8 @@
         SignUpHomeBaseScreen(
             state = state,
             push = { viewModel.push(it) },
-            onCloseClick = { findNavController().navigateUp() }
+            // A second tap during the exit transition must not pop the screen underneath as well.
+            onCloseClick = { ifStillOnScreen { findNavController().navigateUp() } }
         )
     }
 
@@ -64,34 +67,56 @@
         // This fragment is popped before the explore navigation runs, so pressing back from
         // explore does not return to this screen.
         viewModel.navigateToExplore.observe {
-            findNavController().popBackStack()
-            signInNavigationController.navigateToExplore()
+            // popBackStack removes whatever is on top, so it may only run while that is this screen.
+            ifStillOnScreen {
+                findNavController().popBackStack()
+                signInNavigationController.navigateToExplore()
+            }
         }
 
         // With popUpTo set to this destination and inclusive set to true, this screen is removed
         // when moving on, so back skips it.
         viewModel.navigateNext.observe {
-            signInNavigationController.navigateToNextStep(
-                navOptions = buildNavOptions(
-                    popUpTo = R.id.signUpHomeBaseFragment,
-                    popUpToInclusive = true,
+            ifStillOnScreen {
+                signInNavigationController.navigateToNextStep(
+                    navOptions = buildNavOptions(
+                        popUpTo = R.id.signUpHomeBaseFragment,
+                        popUpToInclusive = true,
+                    )
                 )
-            )
+            }
         }
         viewModel.onUnexpectedError.observe {
-            toastBroadcastSource.broadcast(
-                ToastMessage.Error(getString(R.string.unexpected_error_retry_message), view.rootView)
-            )
+            ifStillOnScreen {
+                toastBroadcastSource.broadcast(
+                    ToastMessage.Error(getString(R.string.unexpected_error_retry_message), view.rootView)
+                )
+            }
         }
         // The location is fetched in a suspending block launched on the view model. The
         // coordinates go back to it as an OnLocationReceived event and are not used here.
         viewModel.requestLocation.observe {
-            viewModel.launchSuspendable(
-                block = {
-                    val coordinates = locationController.getLocation()
-                    viewModel.push(SignUpHomeBaseContract.Event.OnLocationReceived(coordinates))
-                }
-            )
+            ifStillOnScreen {
+                viewModel.launchSuspendable(
+                    block = {
+                        val coordinates = locationController.getLocation()
+                        viewModel.push(SignUpHomeBaseContract.Event.OnLocationReceived(coordinates))
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [effect] only if this screen is still the current destination. The back stack changes as
+     * soon as a navigation call is made, while the view stays until its exit transition ends.
+     *
+     * The destination is checked once, before [effect] starts, so an effect may pop this screen and
+     * then go on navigating. A location lookup that has already started still delivers its result.
+     */
+    private inline fun ifStillOnScreen(effect: () -> Unit) {
+        if (findNavController().currentDestination?.id == R.id.signUpHomeBaseFragment) {
+            effect()
         }
     }
 }
